Once any background, border or radius style has been applied to a RecceViewGroup, there is no way to undo it. The styling drawable is created once, wraps whatever background the view had, and stays installed for the life of the helper. A view that is recycled, or whose style props are cleared, keeps showing the old color and border, and the background it started with can't be recovered. We need a public way to drop the styling and put the view's original background back: `resetRecceViewBackground()`. Any style applied afterwards should start from a fresh drawable.

Today `getOrCreateRecceViewBackground` builds a `RecceViewBackgroundListDrawable` only when `mRecceViewBackgroundListDrawable` is still null. It reads the view's current background into a local `backgroundDrawable`, clears the background, and installs either the list drawable alone or a `LayerDrawable` that holds the list drawable and the old background. The local variable is the only reference the class ever has to that earlier background. Once the method returns, the only way to reach it is through the layer drawable installed on the view.

That means the styling is a one-way door. The class keeps a single piece of state, the cached list drawable, and never lets go of it. Because every setter goes through the same getter, a setter always gets back the cached instance. There is nothing to return to a "no styling" state. The original background is kept alive only inside the layer, not in a form the class could hand back.

There is a second consequence. A caller could try to undo things by setting a background on the view directly. The cached list drawable would still sit in `mRecceViewBackgroundListDrawable`, and every later `setBackgroundColor` or `setBorderWidth` would change a drawable that is no longer on screen. The style would quietly stop appearing. So the fix has to clear this class's own state, not only the view's background.

Take a concrete case. A view starts with background B and gets `setBackgroundColor` with red. With the present lines the view ends up with a `LayerDrawable` of [list drawable, B], and the list drawable is cached. If the style is later cleared, the best a caller can do is call `setBackgroundColor` with a transparent color. The layer stays, the list drawable stays cached, and B is never back on its own. With the new lines, `resetRecceViewBackground()` puts B back as the view's background and drops the list drawable. A following `setBorderRadius(4f)` then builds a new list drawable and wraps B again, just as the first call did. That new drawable carries the 4 dp radius converted to pixels and none of the earlier red.

I plan to keep two more references next to the cached drawable. `mOriginalBackground` is the background found when the drawable was built, and it may be null. `mInstalledBackground` is exactly what was passed to `updateBackgroundDrawable`: either the list drawable itself or the `LayerDrawable`. With these, a reset can check whether the view still shows what this class installed and, if so, restore what was there before. To make `mInstalledBackground` easy to set, I'm restructuring the install branch so both cases assign the field and a single `updateBackgroundDrawable` call follows. The clear-to-null step, the layer order and the layout-direction call stay as they are.

The reset only touches the view when `mRecceViewGroup.getBackground()` is still identical to `mInstalledBackground`. Some other code may have replaced the background after the styling went in, and overwriting that with an old drawable would be a surprise. In that case the reset only drops the references. This depends on `updateBackgroundDrawable` ending up in the view's normal background so that `getBackground` returns the same instance; it probably does, since the getter already reads the background that way before replacing it, but it is worth checking. When the view is restored, I go through `updateBackgroundDrawable(null)` first and then the original. This mirrors the clear-then-install order the getter already uses, so whatever that method does between backgrounds happens the same way in both directions.

I considered simply setting `mRecceViewBackgroundListDrawable` to null and letting the next setter rebuild. That would not work. The getter would take the current background, which is still the old layer, and wrap it again, nesting layers with every reset. Restoring the original first is what keeps a later rebuild equivalent to the first build. I also considered exposing the list drawable's state so callers could clear each property. But the class only knows the drawable's setters, and a reset that resets properties one by one would miss whatever the drawable keeps beyond them.

Edge cases are straightforward. With no drawable built yet, reset returns at once, so calling it on a fresh or already-reset helper does nothing. If `mRecceViewGroup` is null, the getter never builds anything, so reset also returns early and never dereferences the view. If the original background was null, restoring passes null, which leaves the view with no background, as it had before. A second reset is a no-op because the first one nulls all three fields.

Two comments become false and need fixing. The file header says the getter "builds that drawable on first use", and the getter's own comment says the drawable "is built at most once per instance". Both now have to say that a reset ends the cached drawable's life and that the next setter builds a new one. The header also gets a sentence saying that a reset restores the kept background. Apart from that, no setter changes: each still converts dp with `DensityUtils2.dpToPx` and forwards to the drawable, and `setBorderColor` still splits the color into rgb and alpha as before.

A test should pin down four things. After any setter and then a reset, the view's background is the exact instance it had before styling, or null if there was none. A reset followed by another setter installs a new list drawable different from the first one, wrapping the original background exactly once. If the view's background is swapped externally before the reset, the reset leaves that new background alone. And calling reset before any styling or twice in a row changes nothing.

For callers this adds one public method and two private fields. Nothing already in use is renamed or changes behaviour, so code that never calls the reset sees the same drawable, the same layering and the same layout direction as before.

@@ -3,7 +3,8 @@
  * RecceViewBackgroundListDrawable. Every setter goes through getOrCreateRecceViewBackground, which
  * builds that drawable on first use and installs it as the view's background. Any background
  * already present is kept in a layer above it. Radius and width values arrive in dp and are
- * converted to pixels before they are stored.
+ * converted to pixels before they are stored. resetRecceViewBackground drops the drawable again
+ * and puts the kept background back, so the next setter starts from a fresh drawable.
  */
 package com.meituan.android.recce.views.view;
 
@@ -27,32 +28,61 @@
     @Nullable
     public RecceViewBackgroundListDrawable mRecceViewBackgroundListDrawable;
 
+    // The background the view had when the list drawable was built, restored on reset.
+    @Nullable
+    private Drawable mOriginalBackground;
+
+    // What was handed to updateBackgroundDrawable: the list drawable itself or the layer around it.
+    @Nullable
+    private Drawable mInstalledBackground;
+
     public RecceViewStateBackground(RecceViewGroup view) {
         mRecceViewGroup = view;
     }
 
     public RecceViewBackgroundListDrawable getOrCreateRecceViewBackground() {
-        // The drawable is built at most once per instance. Later calls reuse the cached one, and
-        // nothing is built while no view is attached.
+        // The drawable is built at most once until resetRecceViewBackground drops it. Later calls
+        // reuse the cached one, and nothing is built while no view is attached.
         if (mRecceViewBackgroundListDrawable == null && mRecceViewGroup != null) {
             mRecceViewBackgroundListDrawable = new RecceViewBackgroundListDrawable(mRecceViewGroup.getContext());
             final Drawable backgroundDrawable = mRecceViewGroup.getBackground();
+            mOriginalBackground = backgroundDrawable;
             // The current background is cleared before the replacement is installed.
             mRecceViewGroup.updateBackgroundDrawable(null);
             if (backgroundDrawable == null) {
-                mRecceViewGroup.updateBackgroundDrawable(mRecceViewBackgroundListDrawable);
+                mInstalledBackground = mRecceViewBackgroundListDrawable;
             } else {
                 // LayerDrawable draws layers in array order, so the earlier background is painted
                 // on top of the new list drawable.
-                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{mRecceViewBackgroundListDrawable, backgroundDrawable});
-                mRecceViewGroup.updateBackgroundDrawable(layerDrawable);
+                mInstalledBackground = new LayerDrawable(new Drawable[]{mRecceViewBackgroundListDrawable, backgroundDrawable});
             }
+            mRecceViewGroup.updateBackgroundDrawable(mInstalledBackground);
             // The drawable takes the layout direction resolved from the context, so it matches the
             // current text direction.
             final int layoutDirct = TextDirection.getInstance().getDirectionValue(mRecceViewGroup.getContext());
             mRecceViewBackgroundListDrawable.setResolvedLayoutDirection(layoutDirct);
         }
         return mRecceViewBackgroundListDrawable;
+    }
+
+    /**
+     * Drops the styling drawable and gives the view back the background it had before any style
+     * was applied. The view is only touched while it still shows what this instance installed; a
+     * background set by someone else in the meantime is left in place. Nothing happens when no
+     * drawable has been built. The next style setter builds a fresh drawable.
+     */
+    public void resetRecceViewBackground() {
+        if (mRecceViewBackgroundListDrawable == null) {
+            return;
+        }
+        if (mRecceViewGroup != null && mRecceViewGroup.getBackground() == mInstalledBackground) {
+            // Same order as when installing: clear first, then set the restored background.
+            mRecceViewGroup.updateBackgroundDrawable(null);
+            mRecceViewGroup.updateBackgroundDrawable(mOriginalBackground);
+        }
+        mRecceViewBackgroundListDrawable = null;
+        mInstalledBackground = null;
+        mOriginalBackground = null;
     }
 
     @Override
